The music widget reacts badly to phone calls. An incoming call only toggles playback: if the music was already paused, the ringing call actually starts it playing. Music that was paused by a call never comes back after hanging up. An outgoing call does not pause the music at all.

The player should pause whenever a call is ringing or in progress, whether incoming or outgoing. Once the phone is idle again, it should resume, but only if the call was what stopped it. Music the user paused must stay paused.

Today `onCallStateChanged` reacts to a single state, `CALL_STATE_RINGING`, and everything else falls through to `default`. Inside the ringing case it checks for a non-empty `playlist` and a non-null `mediaPlayer`. It then flips playback. If `mediaPlayer.isPlaying()` is true, it pauses the player, clears `playing`, cancels `progressTimer` and pauses or cancels `rotateAnimator`. Otherwise it starts the player and the animator, sets `playing` and calls `startProgressTimer()`. Finally it refreshes `playButton` from the `playing` flag.

Treating the ring as a toggle is the root of the problem. A call has nothing to do with whether the user wants music on. Take a user who paused the widget, then gets a call. RINGING arrives, `isPlaying()` is false, and the else branch starts the music under the ringtone.

Take the opposite case: music is playing and a call comes in. The user answers and later hangs up. The states go RINGING, OFFHOOK, IDLE. Today RINGING pauses, OFFHOOK and IDLE hit `default`, and the music stays paused for good. An outgoing call goes straight from IDLE to OFFHOOK, so nothing is paused at all and the music plays on during the conversation.

What is wanted is a pause-and-restore rule. Both RINGING and OFFHOOK mean a call needs the audio, so both should pause running playback. IDLE means the call is over, so playback should come back. To tell "paused by the call" apart from "paused by the user", the listener has to remember something. I keep a private `pausedByCall` boolean on the listener itself. It is set only when a RINGING or OFFHOOK event actually stops a playing `mediaPlayer`. It is cleared and acted on when IDLE arrives.

I considered inferring this from `player.playing` alone, but that flag cannot tell who paused. The listener is the only party that knows it paused the player, so the memory belongs here. I also considered reading the previous state from the listener, but a call can jump straight to OFFHOOK, so a state history is less direct than recording what the listener did.

The pause and resume code now has to run from two different cases. I move the existing bodies into `pausePlayback()` and `resumePlayback()` without changing what they do. Pause still cancels the animator only when `progressTimer` is non-null, and still uses `pause()` on KitKat and later versus `cancel()` before. Resume still starts an animator that has not started yet, resumes it on KitKat and later, and restarts it otherwise. The playlist-and-player check becomes `hasLivePlayer()`, and the button refresh becomes `updatePlayButton()`, so neither is copied twice. The header comment and the inline Chinese comment both describe a toggle on ringing, which will no longer be true, so both get rewritten.

Edge cases need care. After RINGING has paused the player, the following OFFHOOK sees `isPlaying()` false and does nothing, so `pausedByCall` stays true until IDLE. The user might start music by hand during the call. Then at IDLE `isPlaying()` is already true, so I only clear the flag and refresh the button, and do not call `mediaPlayer.start()` or `startProgressTimer()` a second time. Starting the timer twice would probably leave two timers running.

The playlist could also be emptied, or the media player released, while the call is on. `hasLivePlayer()` guards the resume in that case, and the flag is still cleared, so a later call starts fresh. `PhoneStateListener` usually reports the current state as soon as it is registered, which is typically IDLE. The flag starts false, so that first event does nothing.

The button refresh keeps today's behaviour for ringing. It runs on RINGING, and now OFFHOOK too, even when there is no live player, exactly as it does today for RINGING. On IDLE I refresh it only when the listener had something to restore, so an ordinary idle event does not touch the view.

Nothing outside this class changes. `DiamondMusicPlayer` still creates the listener with `new DiamondMusicPlayerPhoneStateListener(this)`, and the constructor and class name stay the same. The new helpers are private. `super.onCallStateChanged` is still called at the end for every state.

A test should drive the listener with a fake player. First: with music playing, feeding RINGING then OFFHOOK then IDLE should leave it playing. `mediaPlayer.pause()` should be called once and `start()` once. Second: with music paused by the user, the same sequence should call neither. Third: a bare OFFHOOK then IDLE should pause and then resume. Fourth: after RINGING pauses the player, a manual start before IDLE must not produce a second `start()`.

To compare old and new concretely, take the user-paused player with the sequence RINGING, IDLE. Today the music ends up playing. With the new rule it stays paused and `playing` stays false. Now take playing music with RINGING, OFFHOOK, IDLE. Today it ends paused, with `playing` false and the play icon shown. With the new rule it ends playing, with `playing` true, the progress timer restarted and the pause icon shown.

@@ -1,9 +1,9 @@
 /*
- * Toggles the parent music player between playing and paused when a call starts ringing. The
- * rotate animation, progress timer, playing flag and play button icon are kept in step with the
- * player. Every other call state falls straight through to the base class. The listener reads and
- * writes the player's package fields directly, so it only touches playback when there is a
- * non-empty playlist and a live media player.
+ * Pauses the parent music player while a phone call is ringing or in progress and resumes it once
+ * the phone is idle again, but only when the call was what stopped it; music the user paused stays
+ * paused. The rotate animation, progress timer, playing flag and play button icon are kept in step
+ * with the player. The listener reads and writes the player's package fields directly, so it only
+ * touches playback when there is a non-empty playlist and a live media player.
  */
 package cm.theme.wallpaper.hola.launcher.widget;
 
@@ -17,6 +17,11 @@
      * 上级流程
      */
     private final DiamondMusicPlayer player;
+
+    /**
+     * 是否因电话而暂停了播放
+     */
+    private boolean pausedByCall;
 
     /**
      * 构造方法
@@ -36,58 +41,28 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         /*
-		 * 只在电话响铃时切换播放/暂停状态
+		 * 电话响铃或通话中暂停播放，通话结束后恢复因电话而暂停的播放
 		 */
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                // With no playlist, an empty one, or no media player, playback is left alone, but
-                // the button icon below is still refreshed from the current playing flag.
-                if ((this.player.playlist != null)
-                        && (this.player.playlist.size() > 0)
-                        && (this.player.mediaPlayer != null)) {
-                    /*
-                     * 如果播放器正在播放，因电话接入暂停
-					 */
-                    if (this.player.mediaPlayer.isPlaying()) {
-                        this.player.mediaPlayer.pause();
-                        this.player.playing = false;
-                        // The animator is only paused or cancelled when a progress timer exists.
-                        // Pause keeps the rotation angle on KitKat and later, while older releases
-                        // can only cancel.
-                        if (this.player.progressTimer != null) {
-                            this.player.progressTimer.cancel();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                this.player.rotateAnimator.pause();
-                            } else {
-                                this.player.rotateAnimator.cancel();
-                            }
-                        }
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Only playback that is actually running is paused and remembered; music the
+                // user had already paused is left alone. The button icon is refreshed either way.
+                if (hasLivePlayer() && this.player.mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    this.pausedByCall = true;
+                }
+                updatePlayButton();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                // Resume only what the call interrupted, and never start a player that the user
+                // already restarted during the call.
+                if (this.pausedByCall) {
+                    this.pausedByCall = false;
+                    if (hasLivePlayer() && !this.player.mediaPlayer.isPlaying()) {
+                        resumePlayback();
                     }
-                    /* 否则开始播放 */
-                    else {
-                        this.player.mediaPlayer.start();
-                        // An animator that has already started is resumed where supported; before
-                        // KitKat, start runs it again from the beginning.
-                        if (!this.player.rotateAnimator.isStarted()) {
-                            this.player.rotateAnimator.start();
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                this.player.rotateAnimator.resume();
-                            } else {
-                                this.player.rotateAnimator.start();
-                            }
-                        }
-                        this.player.playing = true;
-                        this.player.startProgressTimer();
-                    }
-                }
-
-                // 更新播放按钮图片
-                if (this.player.playing) {
-                    this.player.playButton
-                            .setImageBitmap(this.player.pauseIcon);
-                } else {
-                    this.player.playButton.setImageBitmap(this.player.playIcon);
+                    updatePlayButton();
                 }
                 break;
             default:
@@ -96,4 +71,64 @@
         }
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    /**
+     * 是否有可用的播放列表和播放器
+     */
+    private boolean hasLivePlayer() {
+        return (this.player.playlist != null)
+                && (this.player.playlist.size() > 0)
+                && (this.player.mediaPlayer != null);
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlayback() {
+        this.player.mediaPlayer.pause();
+        this.player.playing = false;
+        // The animator is only paused or cancelled when a progress timer exists.
+        // Pause keeps the rotation angle on KitKat and later, while older releases
+        // can only cancel.
+        if (this.player.progressTimer != null) {
+            this.player.progressTimer.cancel();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                this.player.rotateAnimator.pause();
+            } else {
+                this.player.rotateAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * 恢复播放
+     */
+    private void resumePlayback() {
+        this.player.mediaPlayer.start();
+        // An animator that has already started is resumed where supported; before
+        // KitKat, start runs it again from the beginning.
+        if (!this.player.rotateAnimator.isStarted()) {
+            this.player.rotateAnimator.start();
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                this.player.rotateAnimator.resume();
+            } else {
+                this.player.rotateAnimator.start();
+            }
+        }
+        this.player.playing = true;
+        this.player.startProgressTimer();
+    }
+
+    /**
+     * 更新播放按钮图片
+     */
+    private void updatePlayButton() {
+        if (this.player.playing) {
+            this.player.playButton
+                    .setImageBitmap(this.player.pauseIcon);
+        } else {
+            this.player.playButton.setImageBitmap(this.player.playIcon);
+        }
+    }
 }
